The ribbon lookup spells out the same disabled, no-exercise and colour decisions four times, once per ribbon shape, and leans on switch fall-through between the groups. As a result, any exercise type that the colour switches do not list, whether one that exists now or one added later, runs through every group and ends up as 0, which is not a drawable, so the award shows no ribbon at all. Such an exercise type should get the blue ribbon of its own shape. The colour rules should be stated once, so the next change to them happens in one place.

getRibbonImageId switches on the achievement type to choose one of four ribbon shapes. Inside each group it checks disabled first, then a null exercise type, then switches on the exercise type: red for WORD_EXERCISE, orange for LISTEN_EXERCISE and SPEAK_EXERCISE, green for VERB_EXERCISE and GRAMMAR_EXERCISE. These eighteen lines appear four times and differ only in the digit at the end of each drawable name.

The inner switches have no default. When the exercise type is not one of the five listed values, the inner switch ends without returning. Control then leaves the group and falls into the next case of the outer switch, and the comment above the outer switch says so outright. That next group checks the same disabled flag and the same exercise type, so it fails the same way and falls on again. After the fourth group the shared default returns 0. The comment before that default admits it is reached both for unlisted achievement types and by fall-through.

The result is that the colour rules never pick the wrong shape: every group asks the same question and gets the same miss. Any unlisted exercise type therefore yields 0. The header comment says as much about unlisted achievement types, but it says nothing about exercise types. Callers hand the result straight to the award view, which probably sets it as an image resource, and 0 there shows nothing. A new value in ExerciseType would silently blank out the ribbons of every achievement tied to it.

The header already treats blue as the neutral ribbon, the one used when there is no exercise type at all. So the natural fallback for an exercise type without a colour of its own is blue of the same shape. It still tells the user which kind of achievement this is, and it stays consistent with the no-exercise case. Disabled still wins, so a disabled ribbon remains gray whatever the exercise type.

I want to fold the colour decision into one private helper and call it from each group. It takes the exercise type, the disabled flag and the five drawable ids of that shape in a fixed order: gray, blue, red, orange, green. It returns gray when disabled, blue when the exercise type is null, and then switches on the exercise type. Red, orange and green map as today, and a default returns blue. Each group body shrinks to a single return statement that passes its own drawables. Because every group now returns, nothing falls through between groups any more, and the outer default is reached only for achievement types outside the four groups.

One alternative is to leave the four copies alone and add a default returning the matching blue ribbon to each inner switch. That fixes the symptom, but it keeps four copies of the colour rules, and any future colour change would have to be made four times without a slip. Another is a two-dimensional table indexed by shape and colour, with named colour positions. That works too, but it needs index constants and a separate shape lookup, and it pulls the achievement cases away from their drawables. Passing the five ids at each call site keeps every drawable name next to the achievement types that use it, so a reader can still check a group at a glance.

Two examples show the difference. Take NUMBER_OF_CORRECT_ANSWERS with an exercise type outside the five listed ones and disabled false. Today the first group misses, falls through groups two, three and four, and returns 0. Afterwards it returns blue_ribbon1. Take the same call with disabled true. Today it returns gray_ribbon1 from the first check, and afterwards it still does, because the helper tests disabled before anything else.

The documented example is unaffected. NUMBER_OF_EXAMS with LISTEN_EXERCISE and disabled false reaches the fourth group and gets orange_ribbon4 from the helper. With disabled true it gets gray_ribbon4. A null exercise type in any group still gives that group's blue ribbon. An achievement type outside the four groups still goes straight to the default and returns 0, regardless of disabled or the exercise type, exactly as now. The outer switch on type is untouched, so a null type still throws NullPointerException, as the javadoc warns. The level parameter stays in the signature and stays unused; callers pass it today and must keep compiling.

The public signature does not change. The only result a caller will notice is the one the task asks for: an unlisted exercise type now gives a blue ribbon of the matching shape instead of 0. The helper is private and only receives values already in hand, so no other file needs to change.

Several comments become false and need mending. The header has to say that exercise types without their own colour get blue, while keeping its note that unlisted achievement types get 0. The javadoc should state the same fallback. The comment above the outer switch about falling through to the next group has to go, replaced by one saying that every group returns. The comment before the default shrinks to say it is reached only for achievement types that are not listed.

In the helper's switch I still list each of the five coloured exercise types explicitly rather than folding any of them into the default. The default exists only for values that have no colour. If ExerciseType is later extended and someone wants a new colour, that decision belongs in this one switch.

A test should cover each of the four shapes with each of the five listed exercise types, both enabled and disabled, and with a null exercise type, and compare against the drawable ids the current code returns, so the restructuring is shown to change nothing there. It should also check that an achievement type outside the groups returns 0. If ExerciseType has a value beyond the five, the test should show that it gives the blue ribbon of each shape when enabled and gray when disabled.

@@ -1,8 +1,9 @@
 /*
  * Maps an achievement type to one of four ribbon drawables and picks the ribbon's colour from the
  * exercise type. Disabled ribbons are gray, and ribbons with no exercise type are blue. Otherwise
- * the ribbon is red for word exercises, orange for listening or speaking, and green for verb or
- * grammar exercises. Achievement types outside the four groups get 0, which is not a drawable id.
+ * the ribbon is red for word exercises, orange for listening or speaking, green for verb or
+ * grammar exercises, and blue for any exercise type without a colour of its own. Achievement
+ * types outside the four groups get 0, which is not a drawable id.
  */
 package com.jallevel.languages.view;
 
@@ -16,101 +17,68 @@
 	 * type must not be null, since switching on a null enum throws NullPointerException. disabled
 	 * is checked before exerciseType, so a disabled ribbon is gray whatever the exercise. For
 	 * example, NUMBER_OF_EXAMS with LISTEN_EXERCISE and disabled false returns orange_ribbon4, and
-	 * with disabled true returns gray_ribbon4.
+	 * with disabled true returns gray_ribbon4. An exercise type with no colour of its own gets
+	 * the blue ribbon of its group, never 0.
 	 */
 	public static int getRibbonImageId(AchievementType type,
 			Integer level, ExerciseType exerciseType, boolean disabled) {
-		// an unmatched exercise type falls through to the next ribbon group
+		// every ribbon group returns, so no case falls through to the next
 		switch (type) {
 			case MAXIMUM_NUMBER_OF_QUESTIONS_RIGHT:
 			case MINIMUM_NUMBER_OF_QUESTIONS_RIGHT:
 			case NUMBER_OF_CORRECT_ANSWERS:
 			case NUMBER_OF_PERFECT_EXAMS:
-				if (disabled) {
-					return R.drawable.gray_ribbon1;
-				} else {
-					if (exerciseType == null) {
-						return R.drawable.blue_ribbon1;
-					} else {
-						switch (exerciseType) {
-							case WORD_EXERCISE:
-								return R.drawable.red_ribbon1;
-							case LISTEN_EXERCISE:
-							case SPEAK_EXERCISE:
-								return R.drawable.orange_ribbon1;
-							case VERB_EXERCISE:
-							case GRAMMAR_EXERCISE:
-								return R.drawable.green_ribbon1;
-						}
-					}
-				}
+				return pickRibbonColour(exerciseType, disabled, R.drawable.gray_ribbon1,
+						R.drawable.blue_ribbon1, R.drawable.red_ribbon1, R.drawable.orange_ribbon1,
+						R.drawable.green_ribbon1);
 			case EXAM_LENGTH:
 			case PERFECT_EXAM_LENGTH:
-				if (disabled) {
-					return R.drawable.gray_ribbon2;
-				} else {
-					if (exerciseType == null) {
-						return R.drawable.blue_ribbon2;
-					} else {
-						switch (exerciseType) {
-							case WORD_EXERCISE:
-								return R.drawable.red_ribbon2;
-							case LISTEN_EXERCISE:
-							case SPEAK_EXERCISE:
-								return R.drawable.orange_ribbon2;
-							case VERB_EXERCISE:
-							case GRAMMAR_EXERCISE:
-								return R.drawable.green_ribbon2;
-						}
-					}
-				}
+				return pickRibbonColour(exerciseType, disabled, R.drawable.gray_ribbon2,
+						R.drawable.blue_ribbon2, R.drawable.red_ribbon2, R.drawable.orange_ribbon2,
+						R.drawable.green_ribbon2);
 			case FASTEST_EXAM:
 			case SLOWEST_EXAM:
 			case FASTEST_PERFECT_EXAM:
 			case SLOWEST_PERFECT_EXAM:
-				if (disabled) {
-					return R.drawable.gray_ribbon3;
-				} else {
-					if (exerciseType == null) {
-						return R.drawable.blue_ribbon3;
-					} else {
-						switch (exerciseType) {
-							case WORD_EXERCISE:
-								return R.drawable.red_ribbon3;
-							case LISTEN_EXERCISE:
-							case SPEAK_EXERCISE:
-								return R.drawable.orange_ribbon3;
-							case VERB_EXERCISE:
-							case GRAMMAR_EXERCISE:
-								return R.drawable.green_ribbon3;
-						}
-					}
-				}
+				return pickRibbonColour(exerciseType, disabled, R.drawable.gray_ribbon3,
+						R.drawable.blue_ribbon3, R.drawable.red_ribbon3, R.drawable.orange_ribbon3,
+						R.drawable.green_ribbon3);
 			case NUMBER_OF_EXAMS:
 			case NUMBER_OF_ANSWERS:
-				if (disabled) {
-					return R.drawable.gray_ribbon4;
-				} else {
-					if (exerciseType == null) {
-						return R.drawable.blue_ribbon4;
-					} else {
-						switch (exerciseType) {
-							case WORD_EXERCISE:
-								return R.drawable.red_ribbon4;
-							case LISTEN_EXERCISE:
-							case SPEAK_EXERCISE:
-								return R.drawable.orange_ribbon4;
-							case VERB_EXERCISE:
-							case GRAMMAR_EXERCISE:
-								return R.drawable.green_ribbon4;
-						}
-					}
-				}
-			// Reached directly for achievement types not listed above, and by fall-through from
-			// the last group when its exercise type is unmatched.
+				return pickRibbonColour(exerciseType, disabled, R.drawable.gray_ribbon4,
+						R.drawable.blue_ribbon4, R.drawable.red_ribbon4, R.drawable.orange_ribbon4,
+						R.drawable.green_ribbon4);
+			// Reached only for achievement types not listed above.
 			default:
 				return 0;
 		}
 	}
 
+	/**
+	 * Picks one of the five drawables of a single ribbon shape. disabled is checked before
+	 * exerciseType, so a disabled ribbon is gray whatever the exercise. A null exercise type, or
+	 * one with no colour of its own, gets blue.
+	 */
+	private static int pickRibbonColour(ExerciseType exerciseType, boolean disabled, int gray,
+			int blue, int red, int orange, int green) {
+		if (disabled) {
+			return gray;
+		}
+		if (exerciseType == null) {
+			return blue;
+		}
+		switch (exerciseType) {
+			case WORD_EXERCISE:
+				return red;
+			case LISTEN_EXERCISE:
+			case SPEAK_EXERCISE:
+				return orange;
+			case VERB_EXERCISE:
+			case GRAMMAR_EXERCISE:
+				return green;
+			default:
+				return blue;
+		}
+	}
+
 }
